The string-list adapter builds a complete row (two layouts, a label and an arrow image) on every getView call and throws away the convertView the list offers. Scrolling a long menu therefore keeps allocating and measuring new view trees. The same code also repeats the Activity cast and the screen-width lookup in every expression that needs them, which makes the row setup hard to read. Rows should be built once and then reused, with only the per-position parts (text, content description and alternating background) refreshed. Rows must look exactly as they do today.

Today getView ignores its convertView argument. Each call creates a horizontal LinearLayout, a TextView label, a second LinearLayout for the icon cell and an ImageView, then sets the text and picks a background. The header comment says so openly: each call builds a new row and never reuses convertView. Skipping recycling is the old, awkward way to write a BaseAdapter. A ListView hands back scrolled-off rows so the adapter can rebind them. Here every scroll step produces fresh garbage and a fresh measure pass, all for rows that differ only in text and background colour.

The row-building code has a second problem. Every dimension call writes out (Activity)context again: the text size, the 48 dp height, the 50 dp cell height, and both 16 dp icon sides. The screen width is fetched twice, once for the label's 8/9 and once for the icon cell's 1/9. None of these values depend on the position, so they belong to building a row, not to binding one.

I split the work into two parts. getView takes convertView when it is a row this adapter built. It recognises such a row by a small private RowHolder stored as the row's tag. Otherwise it calls a new private createRow. After that it sets the label text and content description from items[position] and applies the same even/odd background choice as before. createRow holds all the construction code, unchanged except for two locals. It casts context to Activity once into activity, and it reads the screen width once into screenWidth. At the end it stores a RowHolder with the label in the row's tag and returns the row.

I considered storing the TextView itself as the tag, or finding the label with getChildAt(0) on the recycled LinearLayout. Either works, but the first makes the meaning of the tag implicit and the second ties binding to the child order. A named holder class is the usual idiom. It also leaves room if the icon ever needs per-row state. I also considered casting to Activity once in the constructor. That would move a ClassCastException from the first getView into construction, a change a caller could notice. Keeping the cast inside createRow means it still happens when the first row is built.

The arithmetic must stay bit-for-bit the same. The old expression (int)DimensionTextUtility.getScreenWidth((Activity)context)*8/9 casts first and then does integer multiplication and division, because the cast binds tighter. screenWidth*8/9, with screenWidth already the int-cast width, is the same computation. The existing comment, "a 1080 px screen gives 1080*8/9 = 960 px", stays true. For the icon cell, 1080*1/9 still gives 120 px, and its height is still (int)scaleDp(activity, 50). The 30 px raw left padding, the gravity settings, the white colour and the arrow resource are all untouched.

Binding has to cover everything that varies by position, or a recycled row keeps stale data. The text, the content description and the background are the only position-dependent things in the old getView. All three now move into getView and are set on every call, including the else branch for odd positions. Take a row first built for position 0: label text items[0] and keyA05 background. If it comes back as convertView for position 3, it gets items[3] and, since 3 % 2 is 1, the keyA03 background. That is exactly what a freshly built row for position 3 would show under the old code. With the old code, asking for position 3 always allocated a new tree. With the new code it allocates nothing.

There are a few edge cases. convertView can be null on the first pass, and getTag would then throw. So the check is row == null first, then whether the tag is an instanceof RowHolder, which also rejects a view from some other source. The adapter reports a single view type, so in practice any non-null convertView is one of our rows. The rows never had a tag before, so nothing else in the row relies on the tag slot. The background is set on the outer row view, which is the same object that was previously called wrap, so the colour lands on the same layout as before.

Callers need nothing new. SotFragment passes this.activity and StockOptionV2 passes activity, so the Activity cast inside createRow still succeeds. The constructor signature, getCount, getItem and getItemId are unchanged. The header comment has to change because its claim about never reusing convertView becomes false. I also note there that the Activity cast now happens when a row is built. The inline comment about even and odd positions moves to getView along with the colour choice.

A test should pin down reuse and rebinding. Call getView(0, null, parent), then pass the returned view back as getView(3, thatView, parent). Assert that the same instance comes back, that its label shows items[3] with a matching content description, and that the background matches SkinUtility.getSkinColor(ThemeKeys.keyA03). A second check should pass an unrelated View without our tag and confirm that a new row is built instead of a cast failing.

The result is that scrolling stops allocating view trees once the visible rows exist. Each row still measures 8/9 and 1/9 of the screen width as before, and the construction code no longer repeats the cast and the width lookup in every expression.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists strings as rows built in code: a white label over eight ninths of the screen
- * width, an arrow icon centered in the last ninth, and alternating theme backgrounds. Each getView
- * call builds a new row and never reuses convertView. The context is cast to Activity for dp
- * scaling and screen width, so an Activity must be passed despite the parameter name.
+ * width, an arrow icon centered in the last ninth, and alternating theme backgrounds. Rows are
+ * built once and recycled through convertView; getView only rebinds the text, content description
+ * and background of the row. The context is cast to Activity for dp scaling and screen width when
+ * a row is built, so an Activity must be passed despite the parameter name.
  */
 package com.drateto.widget;
 
@@ -26,6 +27,11 @@
 
 	private Context context;
 	private String[] items;
+
+	// Keeps the label of a built row so a recycled row can be rebound without searching its children.
+	private static class RowHolder {
+		TextView label;
+	}
 	
 	public SimpleTextListAdapter(Context applicationContext, String[] data) {
 		this.context = applicationContext;
@@ -46,44 +52,60 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		// Only rows built by createRow carry a RowHolder tag; anything else is rebuilt.
+		if(row == null || !(row.getTag() instanceof RowHolder))
+			row = createRow();
+		RowHolder holder = (RowHolder)row.getTag();
+		holder.label.setText(items[position]);
+		holder.label.setContentDescription(items[position]);
+		
+		// Even positions, starting with 0, use keyA05 and odd ones keyA03.
+		if(position % 2 == 0)
+			row.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA05));
+		else
+			row.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
+		
+		return row;
+	}
+
+	private View createRow() {
+		Activity activity = (Activity)context;
+		int screenWidth = (int)DimensionTextUtility.getScreenWidth(activity);
 		LinearLayout wrap = new LinearLayout(context);
 		
 		wrap.setOrientation(LinearLayout.HORIZONTAL);
 		wrap.setGravity(Gravity.CENTER_VERTICAL);
 		TextView label = new TextView(context);
 		label.setTextColor(Color.WHITE);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp((Activity)context, 18));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 18));
 		// Label height is 48 dp converted to pixels and truncated to an int.
-		label.setHeight((int)DimensionTextUtility.scaleDp((Activity)context, 48));
-		label.setText(items[position]);
-		label.setContentDescription(items[position]);
+		label.setHeight((int)DimensionTextUtility.scaleDp(activity, 48));
 		//加這一行才會置中
 		label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// Left padding is 30 raw pixels, not scaled by density.
 		label.setPadding(30, 0, 0, 0);
 		// Integer arithmetic on the truncated width: a 1080 px screen gives 1080*8/9 = 960 px.
-		label.setWidth((int)DimensionTextUtility.getScreenWidth((Activity)context)*8/9);
+		label.setWidth(screenWidth*8/9);
 		
 		wrap.addView(label);
 		
 		LinearLayout imgWrap = new LinearLayout(context);
 		imgWrap.setGravity(Gravity.CENTER);
 		// The icon cell takes the remaining ninth, 120 px on a 1080 px screen, and is 50 dp tall.
-		imgWrap.setLayoutParams(new LinearLayout.LayoutParams((int)DimensionTextUtility.getScreenWidth((Activity)context)*1/9,
-				(int)DimensionTextUtility.scaleDp((Activity)context, 50)));
+		imgWrap.setLayoutParams(new LinearLayout.LayoutParams(screenWidth*1/9,
+				(int)DimensionTextUtility.scaleDp(activity, 50)));
 		ImageView iv = new ImageView(context);
 		iv.setBackgroundResource(DrawableIds.icon_function_next);
-		iv.setLayoutParams(new LinearLayout.LayoutParams((int)DimensionTextUtility.scaleDp((Activity)context, 16),
-				(int)DimensionTextUtility.scaleDp((Activity)context, 16)));
+		iv.setLayoutParams(new LinearLayout.LayoutParams((int)DimensionTextUtility.scaleDp(activity, 16),
+				(int)DimensionTextUtility.scaleDp(activity, 16)));
 		imgWrap.addView(iv);
 		wrap.addView(imgWrap);
 		
 		
-		// Even positions, starting with 0, use keyA05 and odd ones keyA03.
-		if(position % 2 == 0)
-			wrap.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA05));
-		else
-			wrap.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
+		RowHolder holder = new RowHolder();
+		holder.label = label;
+		wrap.setTag(holder);
 		
 		return wrap;
 	}
